The dress-up view runs long work: loading a model or record, changing components, saving, writing a snapshot and clearing. Nothing on the view tells the screen which of these is under way. Only the code that made a call can know, by awaiting it, and the snapshot runs in a coroutine of its own. A screen therefore cannot reliably show progress or hold back buttons. Let screens observe which kinds of work are in progress, including overlapping calls and calls that fail or are cancelled. Results, exceptions and order of the existing calls must stay as they are.

The view offers several suspend functions that can take noticeable time: `loadModel`, `loadRecord`, `onComponentGroupChanged`, `onSave` and `clean`. Each one reports only to its own caller, by returning or throwing. There is no shared state that says "a save is running", so a progress indicator or a disabled button has to be driven by whichever piece of code happened to make the call. If two parts of the screen start work, neither learns about the other's.

The snapshot is the clearest gap. `render.saveSnapshot()` runs inside `mainSupervisorScope.launch` with `NonCancellable`, and the comment above it says that the cancel in `onDetachedFromWindow` does not stop it. It is therefore work that carries on independently of whoever asked for it. A caller of a suspend function can at least set a flag before and after the call, but that approach does not fit a coroutine that the view starts by itself.

So the view should publish the state itself. I want a `Flow` that a screen can collect, whose value is the set of kinds of work in progress, with an empty set meaning idle. A bare Boolean would be smaller, but it would make a component change look the same as a model load, and a screen may well want a full overlay for one and nothing more than a disabled save button for the other. A small nested enum, `Operation`, carries that distinction, and nesting it in the view keeps the name from colliding with anything else in the package.

One place to hook in would be `OperatorHelper`, since most of this work already goes through `operate`. I decide against it for two reasons. `loadModel` calls `render.loadModel` directly at its start, so a hook in `operate` would probably miss the model load. Besides, `operate` receives only a block, so it does not know whether that block is a save or a clear. The public functions of the view are where the kind of work is known, so that is where I mark it.

The marking goes into one private helper, `trackOperation`, which adds an entry, runs the block and takes the entry out in a `finally`. The `finally` matters because these functions can end in three ways: a normal return, an exception or a cancellation of the caller's coroutine. All three have to take the entry out again, otherwise a spinner would stay on screen for good. The code in the `finally` does not suspend, so it also completes when the coroutine is already cancelled.

The helper wraps the outside of `operate` rather than its inside. If `operate` makes one call wait for another, which is probable but still has to be checked, the waiting time then counts as in progress. That is the right reading for a screen: once the user has asked for a save, the save is pending, whether or not it has reached the renderer yet. The documentation of the flow says this, so that nobody takes the set to mean that all its members are executing at the same instant.

Overlapping calls of the same kind need care. If I stored the kinds in a set, two overlapping `onComponentGroupChanged` calls would share one element, and the first call to finish would remove it while the second was still running. I therefore store a list with one entry per call, and turn it into a set only for collectors. `List` minus an element removes only the first occurrence, which is exactly the behaviour needed here.

Take those two component changes as an example. Today there is nothing to observe at any point. With the new lines the internal list goes from empty to one `CHANGE_COMPONENTS`, then to two, back to one and finally to empty. A collector that keeps up sees an empty set, then a set with `CHANGE_COMPONENTS`, then an empty set. The intermediate steps map to equal sets, and `distinctUntilChanged` drops them, so the screen does not redraw for nothing.

A failing save is the second example. In `onSave` an `Exception` from `render.generateBitmap()` is printed and turned into null, and the caller receives null. That is the same after the change, because `trackOperation` hands back whatever the block yields. What is new is that a collector sees `SAVE` appear and then disappear. It does not learn from the flow that the save failed; the null result remains the only sign of that, and I do not want a second channel for it.

For functions that throw, the helper has no `catch`, so the same exception reaches the caller of `loadRecord` or `clean` as it does now. Only the bookkeeping happens on the way out. In `onComponentGroupChanged`, `modify` still runs before `operate`, and the Boolean from the renderer is still the result. The three functions without a result get an explicit `Unit` return type, so that the type of the last expression in their bodies cannot leak into their signatures.

Threading is the next point. These are suspend functions, so callers may run them on different dispatchers, and the snapshot coroutine comes on top of that. Reading the list and writing back a changed one has to be atomic, or two calls starting together could lose an entry. I do the read and write in a `synchronized` block on the state flow. The block is short and never suspends, so it is safe to enter from the main thread. It also avoids depending on newer atomic helpers in the coroutines library.

`componentResList` stays out of the set. It is a query that returns a list, and its own comment already sets it apart as the render call that is not wrapped in `operate`. Reporting it would make indicators flicker for a read that changes nothing the user sees. The layout binding of the dress-up activity holds this view in a `glSurfaceView` field of type `DressGLSurfaceView`, so the activity can reach the new flow through that field. Everything I add is additive for it.

There is one limit worth stating. The state behind the flow is a `MutableStateFlow`, which conflates, so a collector that is slow or on a busy main thread may never see a very short operation. For progress display that is harmless, even welcome. Code that must react to every single completion should keep awaiting the suspend function itself, and for the snapshot the flow shows only whether it is still running.

A test should pin down the bookkeeping more than the rendering. It should check that the set is empty at the start, contains `SAVE` while a save is held up, and is empty again afterwards. It should repeat this with a `loadRecord` that throws, checking that the exception still arrives, and with a caller that is cancelled midway. The most valuable case is two overlapping component changes, where the kind must remain in the set after the first call ends and vanish only after the second.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.TestOnly
@@ -162,8 +165,10 @@
         // NonCancellable replaces the scope's Job, so this coroutine is not a child of
         // mainSupervisorScope and the cancel in onDetachedFromWindow does not stop it.
         mainSupervisorScope.launch(NonCancellable + globalCoroutineExceptionHandler) {
-            operatorHelper.operate {
-                render.saveSnapshot()
+            trackOperation(Operation.SAVE_SNAPSHOT) {
+                operatorHelper.operate {
+                    render.saveSnapshot()
+                }
             }
         }
     }
@@ -178,9 +183,55 @@
     private val operatorHelper = OperatorHelper()
 
     /**
+     * Kinds of work that runningOperations reports.
+     */
+    enum class Operation {
+        LOAD_MODEL,
+        LOAD_RECORD,
+        CHANGE_COMPONENTS,
+        SAVE,
+        SAVE_SNAPSHOT,
+        CLEAN
+    }
+
+    /**
+     * Holds one entry per call in progress, so a kind stays listed until the last of several
+     * overlapping calls has ended.
+     */
+    private val activeOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The kinds of work in progress, starting with the current ones; an empty set means idle.
+     * A call counts from its start to its end, including any time it waits for other work.
+     * Slow collectors may miss operations that are over quickly.
+     */
+    val runningOperations: Flow<Set<Operation>>
+        get() = activeOperations.map { it.toSet() }.distinctUntilChanged()
+
+    /**
+     * Lists the operation while block runs, and removes it on return, failure and cancellation.
+     */
+    private suspend fun <T> trackOperation(operation: Operation, block: suspend () -> T): T {
+        updateActiveOperations { it + operation }
+        try {
+            return block()
+        } finally {
+            // minus removes only the first match, so other calls of this kind stay listed.
+            updateActiveOperations { it - operation }
+        }
+    }
+
+    private fun updateActiveOperations(transform: (List<Operation>) -> List<Operation>) {
+        // Callers may be on different threads, so the read and the write must not interleave.
+        synchronized(activeOperations) {
+            activeOperations.value = transform(activeOperations.value)
+        }
+    }
+
+    /**
      * 进入换装运行界面，先加载模型
      */
-    suspend fun loadModel(resBean: ModelResBean) {
+    suspend fun loadModel(resBean: ModelResBean): Unit = trackOperation(Operation.LOAD_MODEL) {
         // Asks for one frame before loading and another after it returns, then calls modify.
         requestRender()
         render.loadModel(resBean)
@@ -191,7 +242,7 @@
     /**
      * 再加载裁切等流程
      */
-    suspend fun loadRecord(modelId: String) {
+    suspend fun loadRecord(modelId: String): Unit = trackOperation(Operation.LOAD_RECORD) {
         operatorHelper.operate {
             try {
                 render.loadRecord(modelId)
@@ -209,27 +260,30 @@
     /**
      * 用户操作
      */
-    suspend fun onComponentGroupChanged(list: List<ComponentResBean>): Boolean {
-        // modify runs before operate, and the Boolean from the renderer is returned.
-        operatorHelper.modify()
-        return operatorHelper.operate {
-            render.onComponentGroupChanged(list)
-        }
-    }
+    suspend fun onComponentGroupChanged(list: List<ComponentResBean>): Boolean =
+        trackOperation(Operation.CHANGE_COMPONENTS) {
+            // modify runs before operate, and the Boolean from the renderer is returned.
+            operatorHelper.modify()
+            operatorHelper.operate {
+                render.onComponentGroupChanged(list)
+            }
+        }
 
     /**
      * Any Exception during bitmap generation or saving is logged and turned into null, and setSave
      * is called before the bitmap is made.
      */
-    suspend fun onSave() = operatorHelper.operate<ModelRecordData?> {
-        try {
-            requestRender()
-            operatorHelper.setSave()
-            val bitmap = render.generateBitmap()
-            render.saveRecord(bitmap)
-        } catch (e: Exception) {
-            KidsLogUtil.printStackTrace(e)
-            null
+    suspend fun onSave() = trackOperation(Operation.SAVE) {
+        operatorHelper.operate<ModelRecordData?> {
+            try {
+                requestRender()
+                operatorHelper.setSave()
+                val bitmap = render.generateBitmap()
+                render.saveRecord(bitmap)
+            } catch (e: Exception) {
+                KidsLogUtil.printStackTrace(e)
+                null
+            }
         }
     }
 
@@ -238,7 +292,7 @@
         return render.componentResList()
     }
 
-    suspend fun clean() {
+    suspend fun clean(): Unit = trackOperation(Operation.CLEAN) {
         operatorHelper.operate {
             // clear runs in the glThreadDispatcher context, and a frame is requested once it
             // returns.
